A buffering episode stays open when its end arrives while reporting is not allowed, or when live playback stops in the middle of it. A later end event is then matched with that old start, so the buffer-stall report claims a wait covering background time or two play sessions. Such interrupted episodes should be forgotten: no end report for them, while normally paired begin and end reports stay unchanged.

onBufferStuck works on pairs: a begin opens an episode, and an end is kept only while an episode id is open. The check that comes first breaks this pairing. When isUploadable is false, the method returns at once and leaves any open episode as it was. If the dropped event is the end of that episode, nothing else in that branch records that the buffering is over. onLifeOver has a similar gap: it clears the frame baseline so that a gap spanning stop and start is not counted as a stall, but it does nothing about an episode that is still open.

Take a begin at 1000 that is reported, then an end at 4000 that arrives while uploading is not allowed. Under the present lines the early return keeps the episode open. If another end reaches the helper at 61000 with no begin before it, it is accepted and probably reported with a difference of 60000, although the real wait was 3000. With the new behaviour the event at 4000 closes the episode, and the one at 61000 is discarded as an end without a begin. The same holds for a begin at 1000, a stop at 2000 and an end at 601000 in the next session: today it still matches the old start, afterwards it does not.

I let both kinds of event abandon the episode in the early return, not only an end. A begin always opens a new episode, so a begin that is dropped also means the older start no longer describes what the player is doing. Keeping it would let the next accepted end be measured from the wrong moment. Sending a closing event instead would be another option, but in the early return that would bypass the very check that forbids the upload, and at stop it would invent an end that the player never signalled. Forgetting the episode is the more honest result.

The cost is that the receiver can see a begin with no matching end, and that an end delivered after onLifeOver is no longer sent for an episode opened before it. I accept both, since a missing duration is easier to handle than a false one. LiveVideoView calls onLifeOver and onBufferStuck on the same helper, possibly from different threads, so the shared clean-up takes the same monitor as onBufferStuck. It does nothing when no episode is open, which keeps repeated stops and repeated dropped events harmless.

A test should pin down three sequences: begin, dropped end, accepted end gives only the begin report; begin, onLifeOver, onLifeStart, end gives only the begin report; and begin followed by end with uploading allowed throughout still gives both, with the same id. A fresh begin after an abandoned episode should also report and pair normally. The frame baseline handling in onLifeOver stays in place, ahead of the new clean-up.

@@ -360,6 +360,9 @@
         //缓冲卡顿事件，分为开始和结束，结束只在接收begin后触发
         LogUtils.debug(TAG, "BufferStucked" + "   isBegin---> " + isBegin + "--isHardware-->" + isHardware);
         if (!isUploadable()) {
+            // The dropped event is either the end of the open episode or the begin of a newer one.
+            // In both cases the stored start no longer fits the next end, so it is forgotten.
+            abandonBuffer("not uploadable");
             return;
         }
         // A begin always opens a new episode. An end is kept only while an episode id is open.
@@ -543,6 +546,23 @@
         // Clearing the baseline stops a gap that spans stop and start from being counted as a
         // stall.
         cleanStuckCache();
+        // An open buffering episode must not span stop and start either.
+        abandonBuffer("life over");
+    }
+
+    /**
+     * Forgets an open buffering episode without reporting an end for it. Its begin may already
+     * have been sent, so the receiver can see a begin that has no matching end. For example, with
+     * a begin at 1000, a stop at 2000 and an end at 601000, the end is dropped instead of being
+     * reported as a stall of 600000 ms. Does nothing when no episode is open.
+     */
+    private synchronized void abandonBuffer(String reason) {
+        if (StringUtils.isNullOrEmpty(getBufferUnique())) {
+            return;
+        }
+        LogUtils.debug(TAG, "abandonBuffer: " + reason + ", bufferUnique = " + getBufferUnique());
+        clearBufferUnique();
+        bufferStartTime = 0;
     }
 
     public void onLifeStart() {
